The analytics bridge only reaches a facade method if it is declared directly on the facade class, with the exact primitive or boxed parameter types the bridge asks for. If the facade inherits a method from a base class, or declares the int or boolean parameter in its boxed form, the lookup fails. The call is then logged and silently dropped, so ad and error events never reach analytics. The bridge should find the intended method across the facade's class hierarchy and accept either form of a primitive parameter. What callers pass, and what happens when no method exists, should stay the same.

Every forwarding method in the bridge follows the same shape. It checks iClassAndSingletonHave, then calls singletonClass.getDeclaredMethod with a fixed name and a fixed list of parameter classes, invokes the result on singletonInstence, and logs and swallows any Throwable. The comment inside playersactiveShow already names the weak spot: getDeclaredMethod only sees methods declared on the class itself, and int.class only matches a primitive int parameter. The same holds for boolean.class in submitError.

The bridge exists to reach a facade class it only knows by name. So the lookup is the part most likely to break when the facade is arranged a little differently. A facade that keeps its common event methods in a base class, for example fireBaseSubmit and adjustSubmit, is invisible to getDeclaredMethod on the subclass. A facade that declares playersactiveShow(Integer, String) or submitError(Boolean) is missed because Integer.class is not int.class. In both cases the catch block logs the NoSuchMethodException and the event is lost. Callers cannot tell, because the bridge is built never to throw.

Take two examples. Suppose the facade declares playersactiveShow(Integer, String), and AdmobUnit calls playersactiveShow(fshow_state, this.unitId). Today getDeclaredMethod("playersactiveShow", int.class, String.class) throws, the log gets "kimefplayersactiveShow e" plus the exception text, and nothing is delivered. With the new lookup, the exact pass fails, but the second pass compares boxed forms: boxed(Integer) is Integer and boxed(int) is Integer, and String matches String. The method is found and invoked, with state autoboxed when it is passed to invoke. Now suppose fireBaseSubmit(String) is declared only on a superclass of the facade, and Crammingter calls fireBaseSubmit("ad_begin"). Today that is a NoSuchMethodException. With the new lookup, the first pass walks singletonClass and then getSuperclass(), and getDeclaredMethod succeeds on the base class.

I want one private lookup that all six forwarding methods share, rather than patching each call site. The six call sites are identical apart from name and types, so the rule lives in one place. Each call site keeps its own try/catch and its own log text, exactly as now. That includes startError, which still logs with the "kimefstartAD e" prefix. I am not fixing that, because it is not part of this job. The helper only resolves the Method and throws NoSuchMethodException when nothing fits. The callers' existing catch blocks turn that into the same log-and-return behaviour as before.

The lookup runs in two passes. The first walks from singletonClass up through each superclass and tries getDeclaredMethod with the exact types at each level. An exact match therefore always wins, and a facade that declares both playersactiveShow(int, String) and playersactiveShow(Integer, String) still gets the primitive one, as it does today. Only if no level has an exact match does the second pass run. It walks the same chain, scans getDeclaredMethods, and accepts a method with the right name and the right parameter count whose parameter types are equal once each is mapped to its boxed wrapper. The boxing map covers all eight primitives, even though only int and boolean are used now, so the rule holds for any future forwarding method.

I considered Class.getMethod, which already includes inherited members. It only returns public methods, though. It would stop finding a non-public method declared on the facade itself, which getDeclaredMethod does find today. It also does nothing about boxing. Walking the superclass chain with getDeclaredMethod keeps today's reach and extends it. Interface default methods are still outside the walk. I accept that, since the facade is reached through a concrete class obtained from its static getInstance.

Because the walk can return a method from a base class in another package, or a non-public method, I call setAccessible(true) on whatever is found. Otherwise invoke would fail with IllegalAccessException, and the wider lookup would gain nothing. If setAccessible throws, that Throwable reaches the caller's catch and is logged like any other failure. That keeps the bridge's promise that nothing escapes to the caller.

Edge cases matter here. The walk ends at Object, whose methods have unrelated names, so none of the six names can match something there by accident. The parameter-count check comes before the type comparison, so an overload with a different arity is never picked. If several methods in the loose pass have the same boxed signature, which can only happen with mixed primitive and boxed overloads, the first one getDeclaredMethods returns is used. The exact pass has already covered the common case, so this only matters for a facade with no exact match at all. Arguments are unchanged. invoke unboxes for primitive parameters and passes the boxed value through for wrapper parameters, so the same call with state or isNet works either way.

What a caller notices is small. Events that were dropped before are now delivered when the facade is arranged as above. When no method fits at all, the catch still logs the same prefix. The exception text becomes the helper's own NoSuchMethodException, naming the facade class, the method and the requested types through Arrays.toString. Only that log text changes. Nothing in the lines under the callers depends on it, and no return value, argument or order of calls changes.

The only other text that has to change is comments. The header claims each call looks up the method by name and parameter types, and the note inside playersactiveShow describes the getDeclaredMethod limitation as if it still applied. Both would be false afterwards, so both get rewritten to describe the hierarchy walk and the boxing rule. The imports gain java.lang.reflect.Method and java.util.Arrays. Both are standard library.

A test should pin down four things against small fake facade classes. A method declared only on a superclass is found and invoked. A facade declaring playersactiveShow(Integer, String) receives the int and String unchanged. A facade declaring both an int and an Integer overload gets the int one. A facade with neither makes the forwarding method return normally, without throwing. The no-init case, where iClassAndSingletonHave returns false, also stays worth a check, since that guard is left as it is.

I keep the call sites' formatting, with the run-together argument lists, and leave the existing names intact: singletonInstence, iClassAndSingletonHave, and the public fields. Other code reaches the bridge through getInstance and these public methods, and none of their signatures move.

@@ -2,13 +2,17 @@
  * Forwards analytics calls by reflection to a facade class found by name at run time, so this code
  * runs whether or not that class is present. initPlugin must run first: it loads the class and
  * calls its static getInstance. Each forwarding method returns silently until both the class and
- * the instance are set. Each call looks up the target method by name and parameter types and
- * invokes it on the stored instance. Any error is logged and swallowed, so a missing method or a
- * throwing target never reaches the caller.
+ * the instance are set. Each call looks up the target method by name on the class and its
+ * superclasses, preferring exact parameter types and otherwise accepting a primitive parameter
+ * declared in its boxed form or the reverse, and invokes it on the stored instance. Any error is
+ * logged and swallowed, so a missing method or a throwing target never reaches the caller.
  */
 package com.renvotix.rebuilddmoab;
 
 import android.util.Log;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class AnalyticsPluginBridge {
 
@@ -43,9 +47,9 @@
             return;
         }
         try {
-            // getDeclaredMethod finds only methods declared on that class itself, and int.class
-            // matches only a primitive int parameter.
-            singletonClass.getDeclaredMethod("playersactiveShow",int.class, String.class).invoke(singletonInstence, state,advertiseId);
+            // findFacadeMethod also searches superclasses, and int.class there also matches a
+            // facade parameter declared as Integer when no exact int overload exists.
+            findFacadeMethod("playersactiveShow",int.class, String.class).invoke(singletonInstence, state,advertiseId);
         } catch (Throwable ex) {
             Log.e(TAG, "kimefplayersactiveShow e" + ex.toString());
         }
@@ -57,7 +61,7 @@
             return;
         }
         try {
-            singletonClass.getDeclaredMethod("submitError", boolean.class).invoke(singletonInstence, isNet);
+            findFacadeMethod("submitError", boolean.class).invoke(singletonInstence, isNet);
         } catch (Throwable e) {
             Log.e(TAG, "kimefsubmitError e" + e.toString());
         }
@@ -79,12 +83,63 @@
         return true;
     }
 
+    /**
+     * Resolves a facade method by name. First looks for an exact parameter match on singletonClass
+     * and then on each superclass. If none exists, looks again along the same chain for a method
+     * whose parameters match once primitives and their wrappers are treated alike. The method found
+     * is made accessible so an inherited or non-public one can be invoked.
+     */
+    private Method findFacadeMethod(String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> c = singletonClass; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, types);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        for (Class<?> c = singletonClass; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && sameIgnoringBoxing(m.getParameterTypes(), types)) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new NoSuchMethodException(singletonClass.getName() + "." + name + " " + Arrays.toString(types));
+    }
+
+    private static boolean sameIgnoringBoxing(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (boxed(declared[i]) != boxed(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
     public void startError(String errorTag) {
         if (!iClassAndSingletonHave()) {
             return;
         }
         try {
-            singletonClass.getDeclaredMethod("startError",String.class).invoke(singletonInstence, errorTag);
+            findFacadeMethod("startError",String.class).invoke(singletonInstence, errorTag);
         } catch (Throwable e) {
             Log.e(TAG, "kimefstartAD e" + e.toString());
         }
@@ -97,7 +152,7 @@
         try {
             // excuteType is passed through unchanged. AdmobUnit sends "0" when a show starts and
             // "1" when a rewarded show closes.
-            singletonClass.getDeclaredMethod("startAD",String.class, String.class,String.class,String.class).invoke(singletonInstence, type,excuteType,orderID,adUnite);
+            findFacadeMethod("startAD",String.class, String.class,String.class,String.class).invoke(singletonInstence, type,excuteType,orderID,adUnite);
         } catch (Throwable e) {
             Log.e(TAG, "kimefstartAD e" + e.toString());
         }
@@ -108,7 +163,7 @@
             return;
         }
         try {
-            singletonClass.getDeclaredMethod("fireBaseSubmit", String.class).invoke(singletonInstence, businessType);
+            findFacadeMethod("fireBaseSubmit", String.class).invoke(singletonInstence, businessType);
         } catch (Throwable e) {
             Log.e(TAG, "kimeffireBaseSubmit e" + e.toString());
         }
@@ -119,7 +174,7 @@
             return;
         }
         try {
-            singletonClass.getDeclaredMethod("adjustSubmit", String.class).invoke(singletonInstence, businessType);
+            findFacadeMethod("adjustSubmit", String.class).invoke(singletonInstence, businessType);
         } catch (Throwable e) {
             Log.e(TAG, "kimefadjustSubmit e" + e.toString());
         }
